Tapping either onboarding button several times in quick succession repeats the whole click path on every tap. Each tap looks up and formats the update-required strings or fires the sign-in or desktop-account analytics event, then launches another activity. The result is duplicate screens stacked on top of each other and duplicated analytics counts. Only the first tap in a short burst should do this work; later taps in the same burst should be ignored. The update-required path should also stop allocating throwaway argument arrays for its two formatted strings, while producing exactly the same text.

Today `onClick` does all of its work on every invocation. For mode 0 it reads `activity.remoteConfig`. If `isForceUpdateRequired()` is true, it fetches three string resources, runs two `String.format` calls, builds an `Intent` for `PermissionDeniedActivity` with the title, message and upgrade extras, and starts it. Otherwise it calls `trackExistingAccountSignIn()` and starts `SelectCountryActivity`. Any other mode calls `trackDesktopAccountOption()` and starts `Sage50Activity`. Every path then calls `overridePendingTransition`. Nothing remembers that a click was just handled.

The activity launch does not happen synchronously under the finger. `startActivity` only queues the transition, and the onboarding screen stays on top and keeps accepting input for a noticeable moment. During that moment each extra tap redoes all of the work above. That includes the launch, which is the most expensive part for the system. The user ends up with two or three identical screens in the back stack, and the analytics backend sees two or three sign-in or desktop-account events for what was one intent. This is the path that repeats under a burst, so it is the one worth trimming.

The cheapest cure is to refuse the work early. At the top of `onClick` I read `SystemClock.elapsedRealtime()` and compare it with the time of the last accepted click. If the gap is below a fixed window of 500 ms, I return before the `switch`. Otherwise I record the new time and continue exactly as before. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so a user or network time adjustment cannot open or close the window. It needs `android.os.SystemClock`, which belongs to the platform the file already builds on, so the only new import is that one.

Some alternatives suggest themselves. Disabling the view inside `onClick` would need re-enabling when the user comes back from the launched screen. That happens in the activity's lifecycle, not in this class, so this file alone cannot manage it. Checking whether the target activity is already running would need the activity stack, which is also outside this listener's reach. A time window is self-contained: it stays in the listener, and it needs no cooperation from `OnBoardingActivity` beyond what the listener already gets through its constructor.

The recorded time uses a sentinel of -1 before the first click, and the check only applies when `lastAcceptedClickAt >= 0`. Without that, a default of 0 would in principle swallow a click made within 500 ms of device boot. That is unlikely, but there is no reason to leave it possible. Clicks are delivered on the main thread, so the field needs no synchronisation.

The window is per listener instance. The activity creates one listener with mode 0 and another with mode 1, so each button has its own window. A quick tap on one button followed by a tap on the other can still start both screens. That is a different interaction from a repeated tap, and sharing state across buttons would mean static state that outlives the activity. I leave it as it is.

Inside the update-required branch there is a smaller cost. `String.format(string2, Arrays.copyOf(new Object[0], 0))` allocates an empty array and then copies it, only to pass no arguments. `String.format(string3, Arrays.copyOf(new Object[]{string}, 1))` likewise builds an array and copies it. Passing the arguments directly as varargs gives `String.format` the same contents with one array fewer each time: an empty array in the first call, the app name alone in the second. The output is identical. The title still goes through the formatter, so the existing comment about a doubled percent sign collapsing to one stays true, and the app name is still the sole argument of the unsupported-version message. With `Arrays` no longer referenced, its import goes. The `Intrinsics` checks and their message texts stay as they are.

Here is an example. Suppose the first tap lands at an uptime of 10000 ms with a force update required. Now it starts one `PermissionDeniedActivity`, and so do taps at 10200 and 10350: three screens. With the new lines, the 10000 tap is accepted and recorded. The 10200 tap gives a gap of 200, which is below 500, so it returns immediately. The 10350 tap gives a gap of 350 and is also ignored. A later tap at 10600 gives a gap of 600. It is accepted, becomes the new reference and starts one more screen, which matches a deliberate second press. On the non-update path with mode 0, the same sequence today fires `trackExistingAccountSignIn()` four times and afterwards fires it twice: once at 10000 and once at 10600.

The class comment currently says every path starts exactly one activity. That is still true per accepted click, but it must now mention that clicks within the window are dropped, so I reword it. The comment on the rapid-tap check explains why the early return exists. Caller usage is unchanged: the two constructor calls with `this@OnBoardingActivity` and 0 or 1 compile as before. The public `activity` and `mode` fields keep their names and types, and the new state is private.

A test, probably with Robolectric so that `SystemClock` can be advanced, should pin several things. Two `onClick` calls less than 500 ms apart must start exactly one activity and fire the analytics event once, for both mode 0 and mode 1. A call at or beyond 500 ms after the accepted one must start a second activity. The very first click must always go through regardless of the clock. For the update-required case, the test should assert that the `title` and `message1` extras equal the formatted resources and that `upgrade` is true, so the array change is shown to leave the text untouched.

@@ -2,12 +2,14 @@
  * Handles two onboarding buttons, chosen by the mode passed at construction. Mode 0 signs in with
  * an existing account unless remote configuration demands an update; in that case it opens an
  * update-required screen instead. Any other mode records an analytics event and opens the
- * desktop-account screen. Every path starts exactly one activity and then applies the same slide
- * transition.
+ * desktop-account screen. Every accepted click starts exactly one activity and then applies the
+ * same slide transition; further clicks arriving within a short window after an accepted one are
+ * ignored, so a burst of taps does not repeat the work or stack duplicate screens.
  */
 package app.onboarding2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonor.accounting.R;
@@ -16,8 +18,6 @@
 import com.zenvonor.accounting.onboarding.screens.onboarding.OnBoardingActivity;
 import com.zenvonor.accounting.onboarding.screens.sage50.Sage50Activity;
 
-import java.util.Arrays;
-
 import app.remoteconfig.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +25,12 @@
     
     public final OnBoardingActivity activity;
     public final int mode;
+
+    // Minimum spacing, in milliseconds, between two clicks that are allowed to do work.
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
     
     public OnBoardingClickListener(OnBoardingActivity activity, int mode)    {
         this.mode = mode;
@@ -33,6 +39,13 @@
 
     @Override
     public final void onClick(View view)    {
+        // A burst of taps would otherwise redo the resource lookups, formatting, analytics and
+        // activity launch for every tap; only the first click in each window does that work.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (mode)   {
             case 0: {
                 OnBoardingActivity activity = this.activity;
@@ -52,14 +65,14 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…its_time_to_update_title)");
                     // Formatting with no arguments still passes the string through the formatter,
                     // e.g. a doubled percent sign becomes one.
-                    String format = String.format(string2, Arrays.copyOf(new Object[0], 0));
+                    String format = String.format(string2);
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     intent.putExtra("title", format);
                     String string3 = activity.getString(R.string.message_version_of_app_no_longer_supported);
                     Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…_app_no_longer_supported)");
                     // The app name is passed as the sole format argument for the
-                    // unsupported-version message.
-                    String format2 = String.format(string3, Arrays.copyOf(new Object[]{string}, 1));
+                    // unsupported-version message, directly as varargs without copying an array.
+                    String format2 = String.format(string3, string);
                     Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                     intent.putExtra("message1", format2);
                     // The upgrade extra is set to true only on this update-required path.
